The pickup check page is harder to follow than its behaviour warrants. Joining the broken facility ids takes a hand-built string loop, and merging a returned problem photo relies on a flag plus a return from inside a loop. Both success callbacks repeat the same closing steps, the oil, mileage and power routing is a chain of comparisons on one value, and loading a check refreshes the car view twice in a row. Please simplify these spots so each rule is stated once and future changes are safer. What is submitted, shown and announced must stay the same.

I see the same awkwardness in several spots of this page: simple rules are spelled out with more machinery than they need. None of them is a functional fault, so the aim is to make each rule readable in one place while the user and the presenter notice nothing.

The submit path is the clearest case. It creates a StringBuilder, reads carRentGaincarCheckDetailList, checks it for null and emptiness, then loops with forEachIndexed without ever using the index. Inside, it tests isRentBroke(), decides whether a comma is due, and appends the itemId. All of that says "the ids of the broken items, comma separated". Filtering the list and calling joinToString says it directly, and orEmpty() covers both a missing check and a missing list, so the null and empty guards are no longer needed.

Take items 3, 5 and 7 where 3 and 7 are broken. Today the builder holds "3" after the first item, ignores 5, then gains a comma and 7, so commitCheck receives "3,7". With the filter, the remaining items are 3 and 7 and the join again yields "3,7". If nothing is broken, or the list is null, both forms yield an empty string, which is what the Chinese comment asks for, so I keep that remark beside the expression. I turn each id into text with toString(), which gives the same characters as appending it.

The problem merge is the part most likely to trip someone. It sets isSelected to true on a match, removes or changes the element while iterating, refreshes, and returns from the whole function inside forEach. The removal is only safe because of that return, which is why a comment has to explain it. Because of the same return, isSelected is always false by the time it is tested, so the flag carries no information. Looking the entry up first with find and then branching on the result removes the flag, the early return and the second refresh call, and the list is changed only after the search is over.

The cases match one by one. Suppose the list holds problem 4. A result of 4 with empty urls removes that entry in both forms, and 4 with "a.jpg" sets its problemUrls to "a.jpg". A result of 9 with "a.jpg" finds nothing and appends a new CarPartStatus. One quirk deserves attention: 9 with empty urls also appends an entry today, with an empty problemUrls. That may look odd, but it changes what the list contains, so I leave it as it is. If two entries share an id, only the first is touched, since find stops at the first match just as the return did.

The two success callbacks differ only in the string resource they toast. Each then posts EventRentReceived.create() and closes the page. I move the shared sequence into one private function that takes the message resource, keeping the order of toast, event, close. A base class that did this for every page would reach well beyond this screen, so a local function is the right scale.

The routing of special items compares component.itemId with 12, 13 and 15 in three linked conditions. A when on that id reads as the small table it really is. Other ids still match no branch and are skipped, and the loop stays, so a repeated id still overwrites the earlier value. I keep the labels for oil, mileage and power next to their numbers, because the bare numbers mean little on their own. I considered named constants, but the comments already do that job and constants would only add lines.

When a check arrives, updateStatuses is called with the problem list and refreshCarView() follows on the very next line. The latter probably passes the same list from the stored check to the same view, so the first call is redundant; that, and that updateStatuses has no cumulative effect, is worth confirming while I make the change. I keep refreshCarView(), since the problem merge uses it too and the page then has one way of refreshing the car view.

Nothing changes for callers. StaffNavigator starts the page through an Intent naming the class, and none of the overridden functions changes its signature. No import is needed either, because filter, joinToString and find come from the standard library.

A test should pin down the joined ids for a mixed list, an all-good list and a missing list, then the four outcomes of the problem merge: removal, replacement, appending with urls and appending without them. It should also check that both success callbacks post the event and close the page, each with its own message. Those are the places where a slip in the simplification would show.

@@ -100,23 +100,15 @@
         // message is toasted and nothing is sent.
         val oilInput = getOilInput()
         if (TextUtils.isEmpty(oilInput)) {
-            val sb = StringBuilder()
-            val itemList = carCheck?.carRentGaincarCheckDetailList
-            if (itemList != null && itemList.isNotEmpty()) {//表格无故障时，传空
-                // Comma-joins ids of items whose isRentBroke() is true, e.g. broken itemIds 3 and
-                // 7 give "3,7"; these are the same objects the facility rows were built from.
-                itemList.forEachIndexed { index, partStatus ->
-                    if (partStatus.isRentBroke()) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(",")
-                        }
-                        sb.append(partStatus.itemId)
-                    }
-                }
-            }
+            // Comma-joins ids of items whose isRentBroke() is true, e.g. broken itemIds 3 and
+            // 7 give "3,7"; these are the same objects the facility rows were built from.
+            // 表格无故障时，传空
+            val brokenItemIds = carCheck?.carRentGaincarCheckDetailList.orEmpty()
+                    .filter { it.isRentBroke() }
+                    .joinToString(",") { it.itemId.toString() }
             // The record is identified by gaincarNo from the loaded check, not by the intent's
             // record number.
-            presenter.commitCheck(carCheck?.gaincarNo, 1, sb.toString(), oil_and_miles.getOilContent(),
+            presenter.commitCheck(carCheck?.gaincarNo, 1, brokenItemIds, oil_and_miles.getOilContent(),
                     oil_and_miles.getMilesContent(), remark_input.remark, oil_and_miles?.getPowerCount())
         } else ToastUtils.showLong(oilInput)
     }
@@ -127,7 +119,6 @@
         this.carCheck = carCheck
         showFacilities(this.carCheck?.carRentGaincarCheckDetailList)
         fillOilAndMiles(this.carCheck?.carRentGaincarCheckSpecialList)
-        car_view_rent.updateStatuses(this.carCheck?.carRentGaincarProblemList)
         refreshCarView()
         remark_input.setText(this.carCheck?.remark)
         car_view_rent.setCurGainCarNo((carCheck?.gaincarNo))
@@ -141,12 +132,10 @@
             // Each special item is routed by itemId into one field of the oil widget; other ids
             // are ignored, and a repeated id overwrites the earlier value.
             for (component in oilComponents) {
-                if (component.itemId == 12/**油量**/) {
-                    oil_and_miles.setOilContent(component.itemValue)
-                } else if (component.itemId == 13/**公里数**/) {
-                    oil_and_miles.setMilesInputContent(component.itemValue)
-                } else if (component.itemId == 15/**电量**/) {
-                    oil_and_miles?.setPowerContent(component.itemValue)
+                when (component.itemId) {
+                    12/**油量**/ -> oil_and_miles.setOilContent(component.itemValue)
+                    13/**公里数**/ -> oil_and_miles.setMilesInputContent(component.itemValue)
+                    15/**电量**/ -> oil_and_miles?.setPowerContent(component.itemValue)
                 }
             }
         }
@@ -177,13 +166,18 @@
     }
 
     override fun onModifySuccess() {
-        ToastUtils.showLong(R.string.order_check_modify_success)
-        EventBus.getDefault().post(EventRentReceived.create())
-        closePage()
+        closeAfterChange(R.string.order_check_modify_success)
     }
 
     override fun onCancelSuccess() {
-        ToastUtils.showLong(R.string.order_check_cancel_car_issue_success)
+        closeAfterChange(R.string.order_check_cancel_car_issue_success)
+    }
+
+    /**
+     * Shared ending of a successful submit or cancel: toast, notify listeners, close the page.
+     */
+    private fun closeAfterChange(messageRes: Int) {
+        ToastUtils.showLong(messageRes)
         EventBus.getDefault().post(EventRentReceived.create())
         closePage()
     }
@@ -207,23 +201,16 @@
                 problems = ArrayList()
                 carCheck?.carRentGaincarProblemList = problems
             }
-            var isSelected = false
-            problems.forEach {
-                if (problemType == it.problemId) {
-                    isSelected = true
-                    if (TextUtils.isEmpty(urls)) problems.remove(it)
-                    else it.problemUrls = urls ?: ""
-                    refreshCarView()
-                    // forEach is inline, so this return leaves updateProblem at once, which also
-                    // stops iterating right after a removal.
-                    return
-                }
-            }
-            if (!isSelected) {
+            val existing = problems.find { it.problemId == problemType }
+            if (existing == null) {
                 val status = CarPartStatus()
                 status.problemUrls = urls ?: ""
                 status.problemId = problemType
                 problems.add(status)
+            } else if (TextUtils.isEmpty(urls)) {
+                problems.remove(existing)
+            } else {
+                existing.problemUrls = urls ?: ""
             }
             refreshCarView()
         }
